When a user starts a second category search before the first is answered, the screen can end up showing the wrong results. Every answer reaches its listener in arrival order, so a slow answer for an old key can replace the list for the current one. The first answer also hides the progress bar while the other search is still running, and a token refresh repeats a search nobody is waiting for. Only the most recently started search should deliver results, hide the bar or be repeated after a refresh. Listeners of replaced searches are then no longer called.

Today searchCategory treats every call as if it were the only one. It shows the progress bar, sends the request and leaves an anonymous AppcentCallBack behind. When that callback succeeds, it hides the bar and hands the decoded list to the IDataListener it was given. Nothing in the controller remembers that another search has started in the meantime, so two overlapping searches both run to completion and both report to the screen.

This matters because HTTP answers have no guaranteed order. The search screen keeps one SearchServicemanController in a property and calls searchCategory with the trimmed key, so overlapping searches on the same instance are possible whenever the user changes the key quickly. Suppose the user searches for "pl" and then for "plumber", and the answer for "plumber" arrives first. Under the present code the bar is hidden and the "plumber" list is delivered. Then the "pl" answer arrives and its list is delivered as well, so the last thing the screen receives belongs to a key the user has already left.

The opposite order is less harmful but still wrong. If "pl" answers first, its callback calls hideProgressBar while "plumber" is still outstanding, so the screen looks finished when it is not. The refresh path has the same blind spot. onRefreshCall calls searchCategory with the old key and listener unconditionally, so an outdated search shows the bar again and sends its request again, and its list may then arrive after the newer one.

I want the controller to know which search is the latest, and the smallest reliable way is a number. The controller holds latestSearchNumber, starting at 0, and searchCategory increments it for each search the caller starts. Each callback captures its own searchNumber and compares it with the field before it does anything visible. I do not compare search keys instead, because a user can go from "pl" to "plumber" and back to "pl", and then the first and third searches have equal keys although only the third is current.

Cancelling the previous request is the other obvious candidate. It would save some traffic, but a cancelled call is probably reported through the failure path of AppcentCallBack, and that could show the user an error for something they did on purpose. Ignoring a late answer has no such side effect, and it also covers an answer that is already on its way to the callback when the new search starts.

With this in place, "pl" gets number 1 and "plumber" gets number 2, and latestSearchNumber is 2. When the "pl" answer arrives, 1 differs from 2, so onSuccess returns before hideProgressBar and before the listener. It makes no difference whether "plumber" has already answered. When the "plumber" answer arrives, 2 equals 2, and the bar is hidden and the list delivered as before. A single search with no overlap has number 1 against a latest of 1, so it behaves as it does today.

Refresh needs a little more care. If onRefreshCall simply re-entered searchCategory, an outdated search would take a fresh number and become the latest one, which would defeat the check. I therefore separate starting a search from sending its request. searchCategory assigns the number and calls the private requestCategories, which shows the bar and sends the request. A refresh calls requestCategories again with the same number, and only while that number is still the latest. Since the request is built again on each pass, the repeat reads the stored access token anew, as it does now.

Some consequences are worth stating. A replaced search never calls its listener, so a caller that counted on one callback per call would notice; for a search field that is the desired outcome. If the newest search fails, an older list is not used as a substitute, because it would not match the key. A replaced search also no longer hides the bar, so it still has to be checked that the failure handling in AppcentCallBack hides it. Overlapping searches now show the bar more than once and hide it once, but a refresh followed by a success already does that today. Callbacks probably arrive on the main thread, where searches are started too, so a plain Int is enough.

A test should hold two searches open and answer them in both orders, checking that only the second listener is called and that the bar is hidden only by the second answer. It should also trigger onRefreshCall on the first search after the second has started and expect no further request, and then trigger it on the latest search and expect exactly one repeat with the same key. One search on its own should still deliver its list once.

@@ -1,9 +1,12 @@
 /*
  * Wraps two customer REST calls, a category search and a profile fetch, and hands each decoded
  * body to the caller's IDataListener. Each call builds its request from the stored access token
- * and enqueues it on the customer factory. Both callbacks override onRefreshCall to rerun the same
- * method with the same arguments, so a refresh repeats the identical request. Only searchCategory
- * shows the progress bar, and it hides the bar before delivering results.
+ * and enqueues it on the customer factory. Both callbacks override onRefreshCall to send the same
+ * request again with the same arguments. Only the category search shows the progress bar, and it
+ * hides the bar before delivering results.
+ *
+ * Starting a category search replaces any earlier one that is still unanswered. A replaced search
+ * does not reach its listener, does not hide the bar and is not repeated on a refresh.
  */
 package com.obsalin.fragment.customer.createDemandNew.SearchServicemanFragment
 
@@ -22,12 +25,27 @@
 
 class SearchServicemanController(context: Context) : BaseController(context) {
 
+    // Number of the most recently started category search. Answers can arrive out of order, so each
+    // search keeps its own number and compares it with this one before it touches the screen.
+    private var latestSearchNumber = 0
+
     fun searchCategory(
         searchKey: String?,
         dataListener: IDataListener<List<ServiceGroup>>
     ) {
-        // The bar is shown here and hidden in onSuccess, so on a refresh the re-entered call shows
-        // it again before repeating the request.
+        // Taking a new number is what replaces the earlier search, so it happens only here and not
+        // when a refresh repeats a request.
+        latestSearchNumber++
+        requestCategories(searchKey, latestSearchNumber, dataListener)
+    }
+
+    private fun requestCategories(
+        searchKey: String?,
+        searchNumber: Int,
+        dataListener: IDataListener<List<ServiceGroup>>
+    ) {
+        // The bar is shown here and hidden in onSuccess of the latest search, so on a refresh the
+        // re-entered call shows it again before repeating the request.
         showProgressBar()
         RestControllerFactory.getCustomerFactory().searchServicemanCategory(
             SearchServicemanRequest(
@@ -42,6 +60,12 @@
         ).enqueue(object :
             AppcentCallBack<List<ServiceGroup>>() {
             override fun onSuccess(response: List<ServiceGroup>) {
+                // A newer search has replaced this one. The bar and the result list belong to the
+                // newer search, whether or not it has been answered yet.
+                if (searchNumber != latestSearchNumber) {
+                    return
+                }
+
                 hideProgressBar()
 
                 // The raw list is passed on unchanged; the caller decides what an empty or
@@ -50,7 +74,11 @@
             }
 
             override fun onRefreshCall() {
-                searchCategory(searchKey, dataListener)
+                // The number is kept, because this is still the same search. A replaced search is
+                // dropped here instead of being sent again.
+                if (searchNumber == latestSearchNumber) {
+                    requestCategories(searchKey, searchNumber, dataListener)
+                }
             }
         })
     }
